RedemptionCharges does not honour the Parcelable contract for the values it contains. When it is written with flags, its upfront charge, termination charge and conditions are always written as if no flags were given. Its describeContents always reports 0, whatever the nested values report about themselves. A caller that relies on either signal gets a wrong answer for the whole object. Nested values should receive the flags that the container was given, and the container should report every special content its parts report. The parcel layout must stay exactly as it is, including null charges and null list entries.

writeToParcel in RedemptionCharges takes a flags parameter and never uses it. The upfront and termination branches and the branch for each list element all call writeToParcel(this, 0) on the nested value. The flags are how the platform tells a Parcelable about the circumstances of the write. For example, PARCELABLE_WRITE_RETURN_VALUE says that the object is being returned from a call, so an implementation may release resources afterwards. With a literal 0, that information stops at this class.

describeContents has the same fault in the other direction. It returns the constant 0, which claims that the flattened form has no special objects such as file descriptors. For a class that only wraps other Parcelables, that claim is true only if every nested value also returns 0. The container cannot know that without asking them, so the constant is an assumption about AmountAndAmountDisplay and Conditions rather than a fact about this class.

Take an object with upfront set, termination null and conditions equal to [c, null], written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel receives 1 and the upfront content, 0 for termination, then 1, 2, 1, the content of c, and 0, but upfront and c are both told that flags is 0. With the change, the same integers go out in the same order, and upfront and c are told that flags is 1. Similarly, if c.describeContents() returned CONTENTS_FILE_DESCRIPTOR, also 1, and upfront returned 0, the container returns 0 today and would return 1 afterwards.

The smallest fix would replace each literal 0 argument with flags. However, the same presence-flag branch is spelled out three times, and the wrong argument is repeated in each copy. I prefer to put that branch in one private Parcel extension, writeNullable, which takes the value and the flags as parameters. A call then cannot leave the flags out, and the three sites cannot drift apart. The platform's writeTypedObject does much the same job, but it needs API level 23, and I would have to check the minimum level of the app before relying on it.

The layout is the part I must not disturb. The header comment says that the secondary constructor has to read in the order in which writeToParcel writes, so writeNullable writes exactly what the branches write now: 1 followed by the content for a value, or a single 0 for null. The list keeps its own presence flag and size in front of the elements, and only the element branch goes through the helper. Nothing on the reading side has to change.

For describeContents, the results are bit masks, so I combine them with a bitwise or. Adding them would be wrong, because two conditions that both report 1 would give 2, which is a different bit. A null charge or a null list entry contributes 0, and a null list is treated as an empty one. An object whose parts all report 0 therefore still returns 0, as it does today.

Both the helper and the new describeContents rely on the nested types implementing Parcelable. They probably do, since they already have a writeToParcel with the usual parameters, but it is worth confirming. The effect is probably latent for now, because amounts and conditions are unlikely to hold descriptors. DetailsV2 also passes a literal 0 when it writes its redemptionCharges, so on that path the nested values keep receiving 0 until DetailsV2 forwards its own flags. That is a separate matter and does not make this class correct as it stands.

A test should pin down three things. A round trip with a null termination and conditions of [c, null] has to give back an equal object, with the null entry still at index 1. A nested value that records its flags should see the value passed to the container, for a charge as well as for a list element. Finally, describeContents should return 0 when all fields are null, and should include a bit that is reported only by a list element.

@@ -2,6 +2,8 @@
  * Holds the upfront and termination charges of a redemption plus a list of conditions, and makes
  * them Parcelable. Each nullable value is written as an int presence flag followed by its content.
  * The secondary constructor must read in the same order that writeToParcel writes.
+ * The write flags are handed on to every nested value, and describeContents combines what the
+ * nested values report.
  */
 package com.symetia.android.myt.services.model
 
@@ -37,38 +39,38 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (upfront != null) {
-                writeInt(1)
-                upfront.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (termination != null) {
-                writeInt(1)
-                termination.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(upfront, flags)
+            writeNullable(termination, flags)
             // For example, [c, null] writes 1, 2, 1, the contents of c, then 0. A null list writes
             // only 0 and is rebuilt as null, not as an empty list.
             if (conditions != null) {
                 writeInt(1)
                 writeInt(conditions.size)
-                conditions.forEach {
-                    if (it != null) {
-                        writeInt(1)
-                        it.writeToParcel(this, 0)
-                    } else {
-                        writeInt(0)
-                    }
-                }
+                conditions.forEach { writeNullable(it, flags) }
             } else {
                 writeInt(0)
             }
         }
     }
 
-    override fun describeContents() = 0
+    // Writes the presence flag and then the content, handing the caller's flags on to the value
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // The results are bit masks, so they are combined with or; a null value contributes nothing
+    override fun describeContents(): Int {
+        val upfrontContents = upfront?.describeContents() ?: 0
+        val terminationContents = termination?.describeContents() ?: 0
+        return conditions.orEmpty().fold(upfrontContents or terminationContents) { contents, item ->
+            contents or (item?.describeContents() ?: 0)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<RedemptionCharges> {
         override fun createFromParcel(parcel: Parcel) = RedemptionCharges(parcel)
